The end-to-end duplicate test deletes from a group of only two images. With a pair, removing every copy but one is the same as removing a single copy, so the test cannot tell whether select-all covers a larger group. Please cover a group of three identical images, from the scan through the image list, select-all and delete. It should show that the three files form one group, exactly one survives, the reported saving covers both removed files, and the list ends up empty. All existing checks must remain in force.

The present test walks from the results screen into the image list, presses select-all and then delete, and counts how many of photo and photoCopy still exist. It expects 1. That is right for a pair, but a pair is the smallest possible group, and it hides the difference between two rules: delete everything after the first file, and delete just one file. The comment above the clicks states the first rule, yet adds that here it means only the second copy.

The weakness shows with concrete values. Take a select-all that ticks only the second file of a group. With the two files photo and photoCopy it removes one and leaves one, so the count is 1 and the check passes. With three identical images the same faulty select-all leaves two files. A correct select-all leaves one, and one that ticks everything leaves none. Only from three copies upwards does a count of 1 separate the right rule from both wrong ones.

So I want a separate test that writes the same image bytes to three paths in different folders and follows them to the end. I prefer this to slipping a third photo into the existing test. That test already covers a mix of categories and the message for an empty one, and its pair is still a useful smallest case. Keeping the two apart also means that a failure with three copies points straight at group size.

The new test has to take the same route through the screens. Copying the click on the image category, the check of the started activity and the building of the list would give two versions that can drift apart. I therefore move that route into a small helper that takes the results activity and returns the list activity, and give the select-all and delete clicks a helper of their own. The assertion that the started activity is DuplicateFoundListActivity moves along with the route, so the first test still makes it and the new one gains it.

Before any screen opens, I want the grouping itself pinned down. Three equal files could in principle come out as one group of three or as overlapping pairs, and a bare number of groups says little about which files are in them. Comparing the matched groups with a list holding one set of all three files settles both points. Using sets leaves the order inside the group free, which suits a test that should not care which copy comes first.

After the deletion three things matter. Exactly one of the three files exists, without saying which. The toast equals the saved-space message for twice the image's byte length, since two files go: for an image of n bytes the expected argument is 2n, where a pair would give n. And the adapter drops from 1 item to 0, because a group with a single file left is no longer a duplicate.

The toast check has a limit. The expected text comes from the same getSpaceSavedMessage that the app presumably uses, and if that method rounds coarsely, small sizes could produce the same text for one image and for two. I have to treat it as a check that the message agrees with the total, while the count of surviving files carries the real proof about deletion. Hard-coding a text would tie the test to a format I would only be guessing at.

The note at the top of the file also needs attention. It speaks of one test that follows a group and of the other one, which stops being true with a third test, so it should describe all three. Nothing in the app changes, and the near-miss test keeps its body as it is. What I still have to confirm by running the suite is that the scanner and the list really handle three copies as expected; the select-all comment suggests they probably do.

@@ -2,8 +2,9 @@
  * Runs the real duplicate scan over files written to Robolectric's external storage. The scan
  * helper holds AsyncTask work in a paused executor, runs it, then polls the main looper until
  * ScanningActivity starts its next screen. Destroying the scanner afterwards unregisters it from
- * EventBus. One test follows a group from the results screen through select-all and delete; the
- * other writes near-miss files to show which pairs do not group.
+ * EventBus. One test follows a pair from the results screen through select-all and delete, another
+ * does the same for a group of three copies, and the last writes near-miss files to show which
+ * pairs do not group.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin
 
@@ -84,6 +85,19 @@
         throw AssertionError("the scan never opened the results")
     }
 
+    /** Clicks the image category on the results screen and opens the list it starts. */
+    private fun openImageList(results: DuplicatesResultsActivity): DuplicateFoundListActivity {
+        (results.findViewById<View>(R.id.tv_photos_found).parent as View).performClick()
+        val listIntent = shadowOf(results).nextStartedActivity
+        assertEquals(DuplicateFoundListActivity::class.java.name, listIntent.component!!.className)
+        return Robolectric.buildActivity(DuplicateFoundListActivity::class.java, listIntent).setup().get()
+    }
+
+    private fun selectAllAndDelete(list: DuplicateFoundListActivity) {
+        list.findViewById<View>(R.id.btn_select_all_duplicates).performClick()
+        list.findViewById<View>(R.id.btn_delete_selected).performClick()
+    }
+
     @Test
     fun scanGroupsDuplicatesAndDeletesAllCopiesButOne() {
         val image = png()
@@ -105,16 +119,12 @@
         assertEquals("No duplicate files found for this category", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(results).nextStartedActivity)
 
-        (results.findViewById<View>(R.id.tv_photos_found).parent as View).performClick()
-        val listIntent = shadowOf(results).nextStartedActivity
-        assertEquals(DuplicateFoundListActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(DuplicateFoundListActivity::class.java, listIntent).setup().get()
+        val list = openImageList(results)
         val groups = list.findViewById<RecyclerView>(R.id.duplicates_recycler_view).adapter!!
         assertEquals(1, groups.itemCount)
 
         // Select-all ticks every file after the first of the one group, here the second copy.
-        list.findViewById<View>(R.id.btn_select_all_duplicates).performClick()
-        list.findViewById<View>(R.id.btn_delete_selected).performClick()
+        selectAllAndDelete(list)
         // Only checks that one copy survives, not which one.
         assertEquals(1, listOf(photo, photoCopy).count { it.exists() })
         // The notes pair is in the document category, so deleting from the image list leaves it.
@@ -122,6 +132,27 @@
         // One image's worth of bytes was freed.
         assertEquals(DuplicatesUtilsClass().getSpaceSavedMessage(image.size.toDouble()), ShadowToast.getTextOfLatestToast())
         // The group is down to one file, so it is dropped and the list is empty.
+        assertEquals(0, groups.itemCount)
+    }
+
+    @Test
+    fun threeCopiesMakeOneGroupAndDeletingLeavesASingleFile() {
+        val image = png()
+        val copies = listOf("Pictures/photo.png", "Download/photo copy.png", "Backup/photo(1).png").map { file(it, image) }
+
+        val next = scan()
+        // All three files share one group rather than forming overlapping pairs.
+        assertEquals(listOf(copies.toSet()), ScanningActivity.matchedFilesGroup.map { group -> group.files.map { it.file }.toSet() })
+        val results = Robolectric.buildActivity(DuplicatesResultsActivity::class.java, next).setup().get()
+        val list = openImageList(results)
+        val groups = list.findViewById<RecyclerView>(R.id.duplicates_recycler_view).adapter!!
+        assertEquals(1, groups.itemCount)
+
+        selectAllAndDelete(list)
+        // A pair cannot tell "all but one" from "just one"; three copies can.
+        assertEquals(1, copies.count { it.exists() })
+        // Two of the three images were freed.
+        assertEquals(DuplicatesUtilsClass().getSpaceSavedMessage(image.size * 2.0), ShadowToast.getTextOfLatestToast())
         assertEquals(0, groups.itemCount)
     }
 
